The store tests cover only the happy path for each call. Nothing checks that a lookup for a url that was never stored comes back empty, or that several pictures sharing one url are all returned. Nothing checks that replacing a row by id, or updating one object, leaves other rows alone, or that deleteAll clears rows under every url rather than just the one queried. The stored false flag is never read back either. These are the rules other code most likely leans on, so each should have a test that fails if the store drifts.

The test class runs the static store calls against a fresh in-memory database for every test, because setUp installs a new StoreTestApp. Each test exercises one rule with one or two rows. What the tests prove today is narrow. A lookup for URL finds the row inserted under URL and not one under "http://img.example/b.jpg". Two inserts under id 5 leave one row holding "2.4M". A changed flag is written back by update. After deleteAll, URL has no rows.

Several behaviours the store plainly owns are left open. queryByUrl returns a List, which suggests a url is not unique and several pictures may sit under it. No test inserts two rows with null ids under the same url, so a store that quietly replaced by url instead of by id would pass everything. The replace test only looks at URL. A store that cleared the table, or every row under that url, before re-inserting id 5 would still give one row with "2.4M". The update test has only one row, so an update that rewrote every row's flag would pass too. The deleteAll test has a single row under URL, which cannot tell a real table clear from a delete that happens to hit the queried url. In the first test, hasOriginal goes in as false and is never read back. A mapping that dropped that column and defaulted it to true would go unnoticed.

I want every case to rest on the same small set of calls the file already makes: insert, queryByUrl, update, deleteAll, and the getters getWidth, getSize and getHasOriginal plus setHasOriginal. I could reach for an id getter to prove the null id was filled in. The existing update test already depends on that happening, since it calls update on the very object it inserted. Checking it through another accessor would add a dependency the file does not have today. So I keep to the existing accessors and prove isolation through the size strings and flags, which differ between rows.

The second url is currently written out inline in queryByUrlSkipsOtherUrls. Several new cases need it, so I give it a constant, OTHER_URL, next to URL and switch that test to use it. The value stays exactly "http://img.example/b.jpg", so the existing assertion is unchanged. That test also gains the mirror check: the lookup for OTHER_URL finds only its own row, holding "1K". The old test only showed that URL excludes the other row. It never showed that the other row is reachable at all.

The new cases go next to the rule each sharpens. unknownUrlFindsNothing checks that URL is empty on a fresh database. That also pins the claim in setUp's comment that no rows carry over. After one insert under URL, it checks that OTHER_URL is still empty. picturesSharingAUrlAreAllReturned inserts "120K" and "2.4M" under URL with null ids and expects two rows. Under the present tests nothing distinguishes one row from two here. With the new case, a store that dedupes by url fails. replacingARowLeavesOtherIdsAlone stores id 5 under URL and id 6 under OTHER_URL, then re-inserts id 5 with "2.4M". It expects OTHER_URL to still hold exactly one row with "1K", and URL to hold "2.4M". updateLeavesOtherRowsAlone inserts pic and a second row under OTHER_URL, sets pic's flag and updates it, then asserts the other row's flag is still false. deleteAllRemovesRowsUnderEveryUrl puts a store-assigned row under URL and an explicit id 5 under OTHER_URL, then expects both lookups to be empty.

Take the replace scenario as an example. The present replace test inserts id 5 "120K", then id 5 "2.4M", and reads URL: one row, "2.4M". A store that cleared the table first would give exactly that. In the new case the same sequence runs with id 6 "1K" sitting under OTHER_URL. A correct store gives one row "1K" for OTHER_URL and "2.4M" for URL. The clearing store gives an empty list for OTHER_URL, and the size check fails at 0 instead of 1.

For the flag, the first test today inserts false and checks width 800 and size "120K" only. With the added assertFalse, a mapping that reads hasOriginal back as true fails there. If the getter returns a boxed Boolean that comes back null, the assertion fails on unboxing rather than passing. That is also a fault worth surfacing. The existing update test already unboxes the same getter through assertTrue, so this matches how the file treats it.

The only new import is assertFalse from org.junit.Assert, placed between the two existing static imports. The header comment says the tests establish three rules. That is no longer accurate, so I rewrite it to list what is now pinned down. Lookups return every row under their url and nothing else. Replacing by id leaves other ids alone. update touches only its own row. deleteAll clears every url.

No existing assertion is dropped or loosened. The one inline url becomes a constant holding the same value. Every other existing line keeps its checks and gains only additional ones. Each test still starts from an empty database, so the new cases do not depend on order. The two-rows-per-url case assumes url has no unique constraint in the schema. That is probably so, given that queryByUrl hands back a list, and this test is exactly what would catch it if not.

@@ -2,13 +2,15 @@
  * Checks BuildingPicsStore's static insert, queryByUrl, update and deleteAll against an in-memory
  * database. Before each test, StoreTestApp installs itself as MyApplication.instance with a new
  * session, so no rows carry over from one test to the next. tearDown clears that instance again.
- * The tests establish three rules: lookups filter by url, a row inserted under an id already
- * stored replaces the old row instead of adding one, and update writes back a change made to the
- * object after it was inserted.
+ * The tests establish these rules: lookups filter by url and return every row stored under it, a
+ * row inserted under an id already stored replaces the old row instead of adding one and leaves
+ * rows under other ids alone, update writes back a change made to the object after it was
+ * inserted without touching other rows, and deleteAll clears rows under every url.
  */
 package com.zenvolia.fbb.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvolia.fbb.MyApplication;
@@ -26,6 +28,8 @@
 public class BuildingPicsStoreTest {
 
     private static final String URL = "http://img.example/a.jpg";
+
+    private static final String OTHER_URL = "http://img.example/b.jpg";
 
     @Before
     public void setUp() {
@@ -50,14 +54,36 @@
         // Width comes back as an Integer, hence the boxed 800 in the comparison.
         assertEquals(Integer.valueOf(800), found.get(0).getWidth());
         assertEquals("120K", found.get(0).getSize());
+        // The flag was stored as false and must come back false, not null or true.
+        assertFalse(found.get(0).getHasOriginal());
+    }
+
+    @Test
+    public void unknownUrlFindsNothing() {
+        // An empty table gives an empty list, and so does a url that was never stored.
+        assertTrue(BuildingPicsStore.queryByUrl(URL).isEmpty());
+        BuildingPicsStore.insert(new BuildingPics(null, URL, 800, 600, "120K", false));
+        assertTrue(BuildingPicsStore.queryByUrl(OTHER_URL).isEmpty());
     }
 
     @Test
     public void queryByUrlSkipsOtherUrls() {
         BuildingPicsStore.insert(new BuildingPics(null, URL, 800, 600, "120K", false));
         // A second row under a different url must not appear in the lookup for URL.
-        BuildingPicsStore.insert(new BuildingPics(null, "http://img.example/b.jpg", 10, 10, "1K", false));
+        BuildingPicsStore.insert(new BuildingPics(null, OTHER_URL, 10, 10, "1K", false));
         assertEquals(1, BuildingPicsStore.queryByUrl(URL).size());
+        // The lookup for the other url in turn finds only its own row.
+        List<BuildingPics> other = BuildingPicsStore.queryByUrl(OTHER_URL);
+        assertEquals(1, other.size());
+        assertEquals("1K", other.get(0).getSize());
+    }
+
+    @Test
+    public void picturesSharingAUrlAreAllReturned() {
+        // Two rows with store-assigned ids but the same url are separate rows, so both come back.
+        BuildingPicsStore.insert(new BuildingPics(null, URL, 800, 600, "120K", false));
+        BuildingPicsStore.insert(new BuildingPics(null, URL, 1600, 1200, "2.4M", true));
+        assertEquals(2, BuildingPicsStore.queryByUrl(URL).size());
     }
 
     @Test
@@ -72,6 +98,18 @@
     }
 
     @Test
+    public void replacingARowLeavesOtherIdsAlone() {
+        BuildingPicsStore.insert(new BuildingPics(5L, URL, 800, 600, "120K", false));
+        BuildingPicsStore.insert(new BuildingPics(6L, OTHER_URL, 10, 10, "1K", false));
+        // Re-inserting id 5 must not disturb the row stored under id 6.
+        BuildingPicsStore.insert(new BuildingPics(5L, URL, 800, 600, "2.4M", true));
+        List<BuildingPics> other = BuildingPicsStore.queryByUrl(OTHER_URL);
+        assertEquals(1, other.size());
+        assertEquals("1K", other.get(0).getSize());
+        assertEquals("2.4M", BuildingPicsStore.queryByUrl(URL).get(0).getSize());
+    }
+
+    @Test
     public void updateRewritesTheStoredRow() {
         BuildingPics pic = new BuildingPics(null, URL, 800, 600, "120K", false);
         BuildingPicsStore.insert(pic);
@@ -83,10 +121,31 @@
     }
 
     @Test
+    public void updateLeavesOtherRowsAlone() {
+        BuildingPics pic = new BuildingPics(null, URL, 800, 600, "120K", false);
+        BuildingPicsStore.insert(pic);
+        BuildingPicsStore.insert(new BuildingPics(null, OTHER_URL, 10, 10, "1K", false));
+        pic.setHasOriginal(true);
+        assertTrue(BuildingPicsStore.update(pic));
+        // Only the row behind pic changes; the row under the other url keeps its false flag.
+        assertFalse(BuildingPicsStore.queryByUrl(OTHER_URL).get(0).getHasOriginal());
+    }
+
+    @Test
     public void deleteAllEmptiesTheTable() {
         BuildingPicsStore.insert(new BuildingPics(null, URL, 800, 600, "120K", false));
         // deleteAll reports success, and the lookup that follows confirms that no row remains.
         assertTrue(BuildingPicsStore.deleteAll());
         assertTrue(BuildingPicsStore.queryByUrl(URL).isEmpty());
     }
+
+    @Test
+    public void deleteAllRemovesRowsUnderEveryUrl() {
+        BuildingPicsStore.insert(new BuildingPics(null, URL, 800, 600, "120K", false));
+        BuildingPicsStore.insert(new BuildingPics(5L, OTHER_URL, 10, 10, "1K", true));
+        assertTrue(BuildingPicsStore.deleteAll());
+        // Rows under both urls go, including one inserted under an explicit id.
+        assertTrue(BuildingPicsStore.queryByUrl(URL).isEmpty());
+        assertTrue(BuildingPicsStore.queryByUrl(OTHER_URL).isEmpty());
+    }
 }
